A press on these buttons runs its action only if it lasts under 500 ms, and that limit is fixed. Slower, deliberate presses, common with young users of a colouring app, only animate and do nothing. Screens that build these buttons need a way to change the longest press that still counts as a click, or to drop the limit. The current behaviour stays the default.

Today the release handler records `pressMillis` as the time between the accepted touch down and the release. The timeline callback then runs `action.startAction()` only when `pressMillis < 500`. The 500 is a literal inside the callback, so every instance behaves the same. A dialog whose buttons should accept a slow press, or any press at all, has no way to say so. The limit is policy for each button, like the action itself. So it belongs next to `action` as per-instance state with a setter, in the same spirit as `setAction`.

I add a `maxClickMillis` field, initialised to 500, with a public setter and getter placed beside the field. The callback compares against that field instead of the literal. I considered a constructor parameter instead. Both constructors are called from several places, for example the star and exit buttons in the rate dialog, and a setter leaves all of those calls untouched. It also matches how `setAction` already lets a caller adjust a button after building it. A plain boolean "ignore duration" switch would cover only one use. A value of zero or less meaning "no limit" gives the same thing from the one setting.

The field is read inside the completion callback, just as `action` is, so a change made during a running spring-back applies to that release. The comparison stays strict. With the default, a press of exactly 500 ms is still not a click, as it is today. The guard `maxClickMillis <= 0 ||` is checked first, so with the limit removed even an odd negative `pressMillis` caused by a clock step still runs the action. The `isTouched` handling is untouched, and the flag is still cleared after the action in every case. Comments that quote the fixed 500 ms must change: the class header and the example inside the callback both have to say that 500 ms is only the default.

Some examples. With the default, a 300 ms press runs the action and a 700 ms press only springs back, both now and after the change. After `setMaxClickMillis(1000)`, the 700 ms press runs the action, where today it does nothing. A 1200 ms press still does not. After `setMaxClickMillis(0)`, the 700 ms and 1200 ms presses both run the action.

A test should pin down that a freshly built button still rejects a 700 ms press and accepts a 300 ms one. It should also check that raising the limit accepts the 700 ms press, and that a zero limit accepts any duration. Driving this needs control over `timeTouchDown`, or a simulated delay between touch down and touch up, and the tween manager must be advanced past 0.25 s before the assertion.

@@ -1,7 +1,8 @@
 /*
  * Scene2d image button that shrinks to 0.8 scale on touch down and springs back to 1 over 0.25 s
  * on release. When the spring-back finishes, it runs its ActionInterface only if the press lasted
- * less than 500 ms. A pan also restores the scale, without firing the action. The isTouched flag
+ * less than a configurable limit, 500 ms by default (zero or less removes the limit). A pan also
+ * restores the scale, without firing the action. The isTouched flag
  * is shared by the gesture handlers and the tween callbacks, and it blocks new presses and
  * releases until the current release animation completes. Tweens run on the TweenManager from
  * Assets, and the texture is looked up by path on each draw.
@@ -41,6 +42,23 @@
 	 * effect for the next tap.
 	 */
 	private ActionInterface action;
+	/**
+	 * Longest press, in milliseconds, that still counts as a click. Zero or a negative value
+	 * removes the limit. Like action, it is read when the release tween completes.
+	 */
+	private long maxClickMillis = 500;
+
+	/**
+	 * Sets the longest press in milliseconds that still runs the action when the button springs
+	 * back. The default is 500. Zero or a negative value lets presses of any length run it.
+	 */
+	public void setMaxClickMillis(long maxClickMillis) {
+		this.maxClickMillis = maxClickMillis;
+	}
+
+	public long getMaxClickMillis() {
+		return maxClickMillis;
+	}
 
 	/**
 	 * Sizes the button to the texture's own pixel width and height.
@@ -145,9 +163,10 @@
 					timeline.setCallback(new TweenCallback() {
 						@Override
 						public void onEvent(int type, BaseTween<?> source) {
-							// Only short presses count as clicks. A press held 300 ms runs the
-							// action, while one held 700 ms just springs back.
-							if (pressMillis < 500) {
+							// Only short presses count as clicks. With the default limit of 500 ms,
+							// a press held 300 ms runs the action, while one held 700 ms just
+							// springs back. A limit of zero or less lets every press run it.
+							if (maxClickMillis <= 0 || pressMillis < maxClickMillis) {
 								ActorButton.this.action.startAction();
 							}
 							// Cleared after the action runs, which re-enables touches for the next
